The order list starts a fresh query from six places: pull-to-refresh, the month entry in the list, the four filter buttons, the next-month prompt, search and the first load. Each repeats the same page and paging reset by hand. The filter buttons also repeat twelve colour calls each, so the highlight logic exists four times. Any request that forgets a reset breaks paging. The append-month state is also left set when another query starts before its answer arrives. Every new query should start the same way, and only the month entry should append to the list.

Today every place that begins a new list query does the same three or four things inline: optionally show the loading dialog, set pageNo to 1, set needLoadMore to true and call OrderManager.tryRequestOrderList with the tab, the page, a keyword and a month. The pull-to-refresh listener does it. So do the month entry in the adapter's click handler, each of the four filter cases, the next-month prompt case and doSearch, while the first load at the end of onViewCreated only shows the dialog and requests, without the reset. The values differ in only three ways: whether the dialog is shown, which keyword is sent and which month is sent. The month entry also sets nextMonthRequested to true before it requests.

The filter cases are the largest part of this repetition. Each one checks currentSubTab, then sets text colour, stroke colour and background on all four RoundTextViews. The picked one gets mine_head and "#293073F8", and the other three get black_64 and white. It then stores currentSubTab and does the same reset and request as the others. The four blocks differ only in which button is highlighted and which number is stored. A fifth filter, or a colour change, would have to be made in four places and kept in step by eye.

There is also a small flaw in the append flag. nextMonthRequested is set only by the month entry and cleared only in onEvent when a response for this tab arrives. No other query touches it. Suppose the user taps a month entry and then pulls to refresh before the month's answer comes back, and the refresh answer arrives first. That answer has page 1, and appendMonth is read as true, so onEvent appends the current month's first page below the rows already shown instead of replacing them. A fresh query should state its own intent. Only the month entry means "append"; every other first-page query means "replace".

I plan to put that intent in one private method that starts a first-page query. It takes whether to show the dialog, the keyword, the month to send and whether the answer should be appended. It shows the dialog when asked, sets pageNo to 1, needLoadMore to true and nextMonthRequested to the given flag. Then it calls tryRequestOrderList with those values. The month is passed in rather than read from the field because doSearch sends an empty string for month, and I do not want to change what the server receives for a search. Callers that move month first, such as refresh with the current month and the month entry with the row's parkingTime, still assign the field themselves before calling, so onEvent and getMonthStr keep reading the same month they read today.

For the filters I add two small methods. One highlights a sub tab. It walks the four buttons in the order normal, long, reservation, share and gives the matching one the highlight colours and the others the plain ones, then stores currentSubTab. The other is the click path: it returns at once when the clicked sub tab is already current, otherwise it highlights and requests the first page with the dialog, an empty keyword and the current month, not appending. The four cases shrink to one call each. The early return keeps its old meaning, because the original cases returned from onClick and the switch has nothing after it.

I considered other shapes the code seems to invite. One is to keep the cases and just remove the colour calls into a helper, leaving the reset inline. That still leaves eight copies of the paging reset and does nothing for the flag. Another is to clear nextMonthRequested only inside the pull-to-refresh listener. That covers one path and relies on every future request site remembering it. A single entry point covers all of them. I am also not changing OrderManager's signature. The filters still send the same request as before, because the manager takes no sub tab argument, and that is beyond what this file can fix on its own.

The order inside the refresh listener changes slightly. showDialog used to run before month was reset, and now it runs inside the helper after the reset. The dialog does not read month, so nothing visible changes. The CarManager refresh of page 1 of cars stays right after the order request, as before.

The next-month prompt case used to be documented as leaving nextMonthRequested unset so the answer replaces the empty list. With the helper it now sets the flag to false explicitly. This also covers the case where a month entry request was still pending when the prompt was tapped. I need to reword that comment so it stays true. The comment at the month entry also names the flag directly; I will describe it as asking for an appended first page instead.

The first load in onViewCreated already had pageNo at its initial value of 1, needLoadMore at true and the flag at false. Routing it through the helper sends the same arguments: tab, page 1, an empty keyword and the current month, with the dialog shown. Nothing there changes in behaviour. It just means there is one place that defines what a fresh query looks like.

doSearch keeps its own guard on empty text and still sends the untrimmed text, unlike the refresh path which trims. I am keeping that difference, because changing it would change what a search sends, and the comment inside doSearch describes it.

Take one example. On tab 1 the user has paged to pageNo 3, the last page came back empty, so needLoadMore is false and a month entry was added. They tap the "long" filter. Before and after, currentSubTab goes from 1 to 2, the long button takes the highlight colours and the other three the plain ones, and the request goes out with page 1 and needLoadMore true. The answer replaces the list because the flag is false.

A second example shows where behaviour differs. The user taps the month entry, which sets month to the row's parkingTime and requests page 1 with the flag true. Before that answer arrives they pull to refresh, which sets month to the current month and requests page 1 again. Today, if the refresh answer comes first, onEvent reads the flag as true and appends the current month's rows below the list. With the helper, the refresh sets the flag to false, so that answer replaces the list. A late answer for the older month is still handled as it is today, because the flag has already been cleared. Dropping stale answers altogether is a separate problem that I am leaving alone.

A test should pin down four things. Each filter click from another sub tab produces exactly one request with page 1, an empty keyword and the current month. A click on the current sub tab produces none. Only the month entry leads onEvent to append a page-1 answer. A refresh or filter click after a month entry tap but before its answer makes the next page-1 answer replace the list. It should also check that a search still sends an empty month and the untrimmed text, and that after an empty page the load-more listener only closes the footer until a new query re-enables paging.

@@ -171,12 +171,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over: current month, page 1, paging re-enabled. It also
                 // re-requests the car list from page 1.
-                showDialog();
                 // 刷新时 更新为当前月
                 month = DateTimeUtil.getCurrentMonthStr();
-                pageNo = 1;
-                needLoadMore = true;
-                OrderManager.getInstance().tryRequestOrderList(tab, pageNo, isHelp() ? etSearch.getText().toString().trim() : "", month, getActivity());
+                requestFirstPage(true, isHelp() ? etSearch.getText().toString().trim() : "", month, false);
                 CarManager.getInstance().tryRequestCarList(1);
             }
         });
@@ -215,14 +212,11 @@
                     case R.id.layout:
                         // 为空则为 加载下一个月的入口
                         if (TextUtils.isEmpty(payment.getOrderCode())) {
-                            // For a month entry, parkingTime holds the month to load.
-                            // nextMonthRequested makes onEvent append that month's page 1 below
-                            // the rows already shown instead of replacing them.
+                            // For a month entry, parkingTime holds the month to load. Asking
+                            // for an appended first page makes onEvent add that month's page 1
+                            // below the rows already shown instead of replacing them.
                             month = payment.getParkingTime();
-                            nextMonthRequested = true;
-                            pageNo = 1;
-                            needLoadMore = true;
-                            OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
+                            requestFirstPage(false, "", month, true);
                         } else if (2 != tab) {
                             ActivityUtil.goFragment(OrderDetailFragment.class, "payment", payment);
                         }
@@ -266,8 +260,7 @@
         // Search mode requests nothing until a search is submitted. Every other tab shows the
         // dialog and loads page 1 of the current month.
         if (2 != tab) {
-            showDialog();
-            OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
+            requestFirstPage(true, "", month, false);
         }
     }
 
@@ -427,107 +420,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rtv_normal:
-                    if (currentSubTab == 1) {
-                        return;
-                    } else {
-                        rtvNormal.setTextColor(getResources().getColor(R.color.mine_head));
-                        rtvNormal.setStrokeColor(getResources().getColor(R.color.mine_head));
-                        rtvNormal.setBackgroundColor(Color.parseColor("#293073F8"));
-                        rtvLong.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvLong.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvLong.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvReservation.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvReservation.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvReservation.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvShare.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvShare.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvShare.setBackgroundColor(getResources().getColor(R.color.white));
-                        currentSubTab = 1;
-                        // 发起请求
-                        showDialog();
-                        pageNo = 1;
-                        needLoadMore = true;
-                        OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
-                    }
+                    onSubTabClicked(1);
                     break;
                 case R.id.rtv_long:
-                    if (currentSubTab == 2) {
-                        return;
-                    } else {
-                        rtvLong.setTextColor(getResources().getColor(R.color.mine_head));
-                        rtvLong.setStrokeColor(getResources().getColor(R.color.mine_head));
-                        rtvLong.setBackgroundColor(Color.parseColor("#293073F8"));
-                        rtvNormal.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvNormal.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvNormal.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvReservation.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvReservation.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvReservation.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvShare.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvShare.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvShare.setBackgroundColor(getResources().getColor(R.color.white));
-                        currentSubTab = 2;
-                        // 发起请求
-                        showDialog();
-                        pageNo = 1;
-                        needLoadMore = true;
-                        OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
-                    }
+                    onSubTabClicked(2);
                     break;
                 case R.id.rtv_reservation:
-                    if (currentSubTab == 3) {
-                        return;
-                    } else {
-                        rtvReservation.setTextColor(getResources().getColor(R.color.mine_head));
-                        rtvReservation.setStrokeColor(getResources().getColor(R.color.mine_head));
-                        rtvReservation.setBackgroundColor(Color.parseColor("#293073F8"));
-                        rtvNormal.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvNormal.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvNormal.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvLong.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvLong.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvLong.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvShare.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvShare.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvShare.setBackgroundColor(getResources().getColor(R.color.white));
-                        currentSubTab = 3;
-                        // 发起请求
-                        showDialog();
-                        pageNo = 1;
-                        needLoadMore = true;
-                        OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
-                    }
+                    onSubTabClicked(3);
                     break;
                 case R.id.rtv_share:
-                    if (currentSubTab == 4) {
-                        return;
-                    } else {
-                        rtvShare.setTextColor(getResources().getColor(R.color.mine_head));
-                        rtvShare.setStrokeColor(getResources().getColor(R.color.mine_head));
-                        rtvShare.setBackgroundColor(Color.parseColor("#293073F8"));
-                        rtvNormal.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvNormal.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvNormal.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvLong.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvLong.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvLong.setBackgroundColor(getResources().getColor(R.color.white));
-                        rtvReservation.setTextColor(getResources().getColor(R.color.black_64));
-                        rtvReservation.setStrokeColor(getResources().getColor(R.color.white));
-                        rtvReservation.setBackgroundColor(getResources().getColor(R.color.white));
-                        currentSubTab = 4;
-                        // 发起请求
-                        showDialog();
-                        pageNo = 1;
-                        needLoadMore = true;
-                        OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
-                    }
+                    onSubTabClicked(4);
                     break;
-                // Shows no dialog and leaves nextMonthRequested unset, so the response replaces
-                // the empty list instead of appending to it.
+                // Shows no dialog. Like every query other than the month entry, it asks for a
+                // first page that replaces the empty list instead of appending to it.
                 case R.id.tv_next_month:
-                    pageNo = 1;
-                    needLoadMore = true;
-                    OrderManager.getInstance().tryRequestOrderList(tab, pageNo, "", month, getActivity());
+                    requestFirstPage(false, "", month, false);
                     break;
                 case R.id.rtv_bind:
                     // Opens the add-car page.
@@ -544,10 +451,7 @@
         // Blank text sends nothing. Whitespace is not trimmed here, unlike the refresh path, and
         // month is sent as an empty string.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            showDialog();
-            pageNo = 1;
-            needLoadMore = true;
-            OrderManager.getInstance().tryRequestOrderList(tab, pageNo, etSearch.getText().toString(), "", getActivity());
+            requestFirstPage(true, etSearch.getText().toString(), "", false);
         }
     }
 
@@ -571,6 +475,55 @@
     }
 
     /**
+     * Starts a new query from page 1 with paging re-enabled. appendMonth is true only for the
+     * month entry in the list, so its page 1 is appended below the rows already shown; every
+     * other query clears the flag, so its page 1 replaces the list.
+     */
+    private void requestFirstPage(boolean withDialog, String keyword, String queryMonth, boolean appendMonth) {
+        if (withDialog) {
+            showDialog();
+        }
+        pageNo = 1;
+        needLoadMore = true;
+        nextMonthRequested = appendMonth;
+        OrderManager.getInstance().tryRequestOrderList(tab, pageNo, keyword, queryMonth, getActivity());
+    }
+
+    /**
+     * Handles a click on filter button subTab (1 to 4). The highlighted one does nothing;
+     * another is highlighted and requests page 1 of the current month.
+     */
+    private void onSubTabClicked(int subTab) {
+        if (currentSubTab == subTab) {
+            return;
+        }
+        selectSubTab(subTab);
+        // 发起请求
+        requestFirstPage(true, "", month, false);
+    }
+
+    /**
+     * Highlights filter button subTab (1 to 4), resets the other three to white and records
+     * currentSubTab.
+     */
+    private void selectSubTab(int subTab) {
+        RoundTextView[] buttons = {rtvNormal, rtvLong, rtvReservation, rtvShare};
+        for (int i = 0; i < buttons.length; i++) {
+            RoundTextView button = buttons[i];
+            if (i + 1 == subTab) {
+                button.setTextColor(getResources().getColor(R.color.mine_head));
+                button.setStrokeColor(getResources().getColor(R.color.mine_head));
+                button.setBackgroundColor(Color.parseColor("#293073F8"));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.black_64));
+                button.setStrokeColor(getResources().getColor(R.color.white));
+                button.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        currentSubTab = subTab;
+    }
+
+    /**
      * The first call builds and shows the dialog through ActivityUtil; later calls show the same
      * instance again.
      */
